When a balance enquiry is declined and the server leaves DisplayMessage empty, the failure text is built from nothing, even if ResponseMessage explains the decline. Use ResponseMessage in that case, so the merchant can tell the cardholder why. Declines that carry a DisplayMessage must read as they do today.

On a declined enquiry, parseResponse builds the failure text by passing responseCode and displayMsg to Utils.handleFailResponse, and the result becomes serverResponse.message. The comment there says outright that the ResponseMessage is not used. So when the server sends no DisplayMessage, the helper has only the code to work with, and an explanation sitting in the other field is lost. How handleFailResponse treats an empty text still has to be checked, but it cannot report a reason it never receives.

I want to choose the text before that call and keep the call itself. Writing responseMessage straight into fResponse would skip whatever handleFailResponse does with particular codes. Joining both texts, or preferring ResponseMessage, would change the wording of declines that already read properly. A fallback only touches the case where there is nothing to show. The choice goes into a private method next to parseResponse, so MicroAtmEmvFragment, which constructs the task with a context, a handler and its details and then executes it, needs no change.

Empty has to cover more than a zero-length string. Whitespace alone tells the merchant nothing, and a JSON null read as a string probably arrives as the word "null", so I treat both as no text, ignoring case for the latter. If neither field has text, displayMsg goes through exactly as it arrived, which keeps that case as it is now.

Take code "51" with an empty DisplayMessage and ResponseMessage "Card blocked": today handleFailResponse receives "" as its third argument, and afterwards it receives "Card blocked". With DisplayMessage "Invalid PIN" and the same ResponseMessage, it receives "Invalid PIN" both before and after. A test should pin down those two, a DisplayMessage of "null" or only spaces falling back in the same way, and two empty fields still passing "".

@@ -141,8 +141,10 @@
 
 
                 }
-                // The failure text comes from the DisplayMessage, not the ResponseMessage.
-                fResponse = Utils.handleFailResponse(context, responseCode, displayMsg);
+                // The failure text comes from the DisplayMessage. The ResponseMessage stands in
+                // only when the DisplayMessage has no text.
+                fResponse = Utils.handleFailResponse(context, responseCode,
+                        chooseFailureText(displayMsg, responseMessage));
             }
 
             serverResponse.message = fResponse;
@@ -154,6 +156,21 @@
             ErrorSingletone.getInstance().setErrorDtlsMessage(exception.toString());
         }
         return serverResponse;
+    }
+
+    /**
+     * Returns responseMessage when only it has text, otherwise displayMsg unchanged.
+     */
+    private String chooseFailureText(String displayMsg, String responseMessage) {
+        if (!hasText(displayMsg) && hasText(responseMessage)) {
+            return responseMessage;
+        }
+        return displayMsg;
+    }
+
+    // A blank value or a literal "null" counts as no text.
+    private boolean hasText(String value) {
+        return value.trim().length() != 0 && !value.trim().equalsIgnoreCase("null");
     }
 
     @Override
